When the user has no pending payment report, the checkout screen opens with only the package id, the price and the bank name. It cannot tell a first-time payer from someone whose last report was settled in some other way, so it cannot adapt its wording or hints, such as telling a returning user what happened to their previous transfer. Checkout should also receive whether this is the user's first payment, how many reports they already have, and the status of their latest report when it is known. The pending path and the missing-data toast should stay as they are.

Today `onChanged` reads the user's payment reports from the `GetUserDataQuery.Data` payload and looks only at the last entry. If that entry's `reportStatus` is `RequestStatus.PENDING`, it opens the payment status screen with `paymentStatus` 0 and returns. In every other case where the list is non-null, it builds a bundle with `packageId`, `price` and `bankName` and opens checkout. An empty list, a null last entry and a last entry with some other status all produce the same bundle. By then the observer already holds what checkout would need to tell these cases apart, but it throws it away.

The gap is a matter of scope. `latestPaymentStatus` is declared inside the `paymentCount > 0` branch, and `paymentCount` is only used to pick a branch and to compute the index of the last entry. When control reaches the checkout bundle, only `paymentCount` still shows which branch ran, and nothing records what the latest status was. The fix is to keep that information until the bundle is filled. It should not be recomputed there, and the report list should not be read a third time.

I declare a `previousPaymentStatus` local, initialised to null, next to `Bundle bundle` before the branch. In the non-empty branch, after the PENDING check has returned for the pending case, I assign it `latestPaymentStatus`. Any value that reaches checkout is therefore a non-pending one, or null when the last entry is null. The empty-list branch leaves it null. I considered passing the status as an int code, the way the status screen gets `paymentStatus`. That would mean inventing a mapping that nothing defines. `RequestStatus` is compared with `==` against a constant, so it is presumably an enum. Passing `name()` as a string is self-describing and needs no new table.

Three keys are added to the checkout bundle. `firstPayment` is a boolean that is true exactly when `paymentCount` is 0. `paymentReportCount` is the list size as an int. `previousPaymentStatus` is the enum name, and it is written only when the status is non-null, so the receiving screen sees a missing key rather than a string like "null". The existing three `putString` calls keep their keys and order, and the pending navigation is untouched. The null-list case still returns without navigating or showing a toast, and the missing-payload toast stays the same.

Take an empty report list. Today checkout gets `packageId`, `price` and `bankName`. With the new lines it also gets `firstPayment` true and `paymentReportCount` 0, and no `previousPaymentStatus`. Take three reports where index 2 has a non-pending status. Today the bundle is identical to the empty case. Now it carries `firstPayment` false, `paymentReportCount` 3 and `previousPaymentStatus` set to that constant's name. With three reports and a null entry at index 2, the count is 3 and `firstPayment` is false, but no status key is written. That matches the existing rule that a null last entry counts as not pending.

Nothing outside this observer has to change for the arguments to be sent. `BankNameHandler` still constructs it as `new PaymentStatusObserver(this, bankName)`, and the constructor and public fields stay as they are. The checkout fragment probably reads its arguments by key. Extra keys are ignored until it chooses to use them, so navigation keeps working as it does now. Whether the navigation graph declares typed arguments for that destination still has to be checked. If it does, the new arguments should be declared there, or left out of any strict argument class.

Two comments become incomplete and need updating. The header says checkout receives the package id, price and bank name. The comment above the `putString` calls lists where those three values come from. Both should mention the new keys. The empty-list comment should say that checkout is told this is a first payment.

A test should feed the observer an `ApiResponseModel` with an empty list, with a list whose last entry is non-pending, and with a list whose last entry is null. For each, it should capture the bundle passed to `navigate` and assert the three new keys, including the absence of `previousPaymentStatus` in the first and third cases. A pending last entry should still go to `paymentStatusFragment` with `paymentStatus` 0 and none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that picks the next screen once user data arrives. If the user's last payment
  * report is pending, it goes to the payment status screen; otherwise it goes to checkout with the
- * package id, price and bank name. Both navigations use the fragment and navigation options
+ * package id, price and bank name, plus whether this is a first payment, the report count and the
+ * latest report's status when known. Both navigations use the fragment and navigation options
  * reached through the BankNameHandler it was built with. A missing payload shows an error toast,
  * while a payload whose report list is null does nothing.
  */
@@ -43,6 +44,9 @@
             // A null list stops here, with neither navigation nor a toast.
             if (paymentCount != null) {
                 Bundle bundle;
+                // Status of the latest report once it is known not to be pending; stays null for
+                // an empty list or a null last entry, so checkout can tell those apart.
+                RequestStatus previousPaymentStatus = null;
                 if (paymentCount.intValue() > 0) {
                     int latestPaymentIndex = paymentCount.intValue() - 1;
                     // The list is read again from the same response. A null last entry or null
@@ -65,18 +69,27 @@
                         androidx.navigation.fragment.NavHostFragment.findNavController(this.outer.parent.fragment).navigate(R.id.paymentStatusFragment, statusBundle, this.outer.parent.navOptions, null);
                         return;
                     }
+                    // Any other status (or none) is handed on to checkout below.
+                    previousPaymentStatus = latestPaymentStatus;
                     bundle = new Bundle();
                 } else {
                     // An empty report list is treated like a non-pending latest report and leads
-                    // to checkout.
+                    // to checkout, which is told that this is the first payment.
                     bundle = new Bundle();
                 }
 
                 // packageId and price come from the parent object, while bankName is the value
-                // this observer was built with.
+                // this observer was built with. The remaining keys describe the report history.
                 bundle.putString("packageId", this.outer.parent.packageId);
                 bundle.putString("price", this.outer.parent.price);
                 bundle.putString("bankName", bankName);
+                // firstPayment is true only for an empty report list. previousPaymentStatus carries
+                // the name of the latest non-pending status and is left out when there is none.
+                bundle.putBoolean("firstPayment", paymentCount.intValue() == 0);
+                bundle.putInt("paymentReportCount", paymentCount.intValue());
+                if (previousPaymentStatus != null) {
+                    bundle.putString("previousPaymentStatus", previousPaymentStatus.name());
+                }
                 androidx.navigation.fragment.NavHostFragment.findNavController(this.outer.parent.fragment).navigate(R.id.paymentCheckoutFragment, bundle, this.outer.parent.navOptions, null);
             }
         } else {
